When a cancellation send fails with a ReadException, errorEvent often hides the real reason. If the network exception is wrapped in another exception, such as an EOFException inside a plain IOException, the event reports the unknown read error and describes only the wrapper. If the ReadException has no cause, the detail has neither a type nor a message.

The code and detail should reflect the outermost cause that has a READ_ code, even below a wrapper. Without any cause, the detail should describe the ReadException itself. Failures whose direct cause is already classified must keep their code and detail.

For a ReadException, errorEventLazy reads error.cause once and runs a single when over it. The result becomes the code, and the simple name and message of that same direct cause become the detail. Nothing looks further than one level down, so the classification is only as good as the outermost wrapper inside the ReadException.

That is the cause of the first problem. Java I/O code often catches a low-level exception and rethrows it inside a plain IOException with a more general message. IOException has no branch of its own in the when, because the listed types are either its subclasses or, like URISyntaxException, unrelated to it. The value therefore falls to the else branch and becomes UNKNOWN_READ_ERROR, although the exception that explains the failure is one getCause() call away.

Take a ReadException caused by IOException("stream closed early"), which is itself caused by EOFException("unexpected end"). Today the event carries code "5060" and detail "[CANCELLATION_SEND] [IOException] stream closed early". The same EOFException as a direct cause gives "5075" and "[CANCELLATION_SEND] [EOFException] unexpected end". The two failures are the same, and only the wrapping differs.

The second problem is a ReadException without a cause. The when receives null and gives UNKNOWN_READ_ERROR, which is fair, because nothing more specific is known. The detail, however, is built from cause?.javaClass?.simpleName and cause?.message, and both are null. buildLogMessage turns nulls into empty text, so the detail is "[CANCELLATION_SEND] [] " and whatever message the ReadException carries is lost.

Both problems have the same root: the code treats the direct cause as the only possible source of information. I want to choose the exception that explains the failure first, and then take the code and the detail from it. The search starts at error.cause, follows each cause in turn, and stops at the first exception for which the type mapping has a code.

The direction of the search matters. Going straight to the innermost cause looks simpler, but it would change results that are right today. An SSLException that wraps a SocketException is reported as READ_SSL_ERROR now, and an innermost-first rule would turn it into READ_ERROR. With an outermost-first search, a direct cause that has a code always wins at the first step, so every failure that is classified today keeps both its code and its detail.

To run the mapping on several candidates, I need it as a function that can say "no code for this type". I move the when into the companion object as readErrorCodeOf, with null for unlisted types, and apply UNKNOWN_READ_ERROR only after the whole search has failed. The alternative is to keep the when in place and test candidates against a second list of types, but two lists that must agree would drift apart sooner or later. I leave the return type inferred, as buildLogMessage does.

The order of the branches has to survive the move unchanged. ConnectException, BindException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, and the four specific SSL types are subclasses of SSLException, so each must stay above its superclass. The remark that ConnectException here is the java.net type belongs with the branches, so it moves with them. Its other half, about null and unlisted causes, has to be reworded, because such a cause no longer decides the final code by itself.

The detail follows a fallback of three steps. If a cause with a code is found, the detail describes that cause, so the code and the text never talk about different exceptions. If there are causes but none has a code, the detail describes the direct cause, exactly as it does now. If there is no cause at all, it describes the ReadException. For a ReadException with message "no body" and no cause, the code stays "5060" and the detail becomes "[CANCELLATION_SEND] [ReadException] no body".

There is a cost in the first of these steps: for the wrapped EOFException, the wrapper's message "stream closed early" no longer appears in the detail. I considered joining both messages, but that would give the detail a second format, and the bracketed type would no longer match all of the text after it. One exception per detail keeps the existing format, and the exception that earned the code is the more useful one to describe.

I take care that the ReadException itself never goes through readErrorCodeOf when it is only the fallback for the detail. The code is computed from the recognised cause alone, and otherwise it is UNKNOWN_READ_ERROR. A ReadException without a cause therefore keeps "5060", whatever its superclass is, and only its detail changes.

Cause chains also need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a loop of unlisted types would then never end. Because this runs inside a lazy property, the first read of errorEvent would hang. I limit the search to ten causes, which is far deeper than ordinary wrapping goes. A listed exception below the tenth cause is still reported as unknown, and I accept that. A set of visited exceptions would be exact, but it is more machinery than this search deserves.

For callers, the visible difference is limited to the contents of errorEvent. The onAbort and onComplete callbacks of the cancellation API pass a CancellationSendEvent on, so an app that compares the code with "5060" will now see a specific READ_ code for wrapped failures. That is the purpose of the change, and all those codes already exist. The event is still created once and stamped with time.end. The header comment and the comment on errorEventLazy should describe the new rule, since "by its cause" would no longer be accurate.

Tests should pin down the wrapped EOFException with both its code and its detail, and the direct EOFException beside it with the same two values. An SSLException around a SocketException should keep READ_SSL_ERROR, which guards the direction of the search. An unlisted IOException without a further cause should keep "5060" and its own description, and a ReadException without a cause should show its own name and message. A last case with two IOExceptions that cause each other should finish and give "5060".

@@ -2,8 +2,9 @@
  * Wraps one raw send for the cancellation flow, exposing its timing, network and error fields and
  * a list of its connection attempts, each wrapped as a CancellationConnectionEvent. Any error
  * becomes an ErrorEvent once, on the first read of errorEvent. A ReadException is classified into
- * a READ_ code by its cause, and any other throwable gets UNKNOWN_ERROR. Each wrapped connection
- * attempt carries its own errorEvent with CONNECT_ codes, separate from this one.
+ * a READ_ code by the outermost exception in its cause chain that has one, and any other throwable
+ * gets UNKNOWN_ERROR. Each wrapped connection attempt carries its own errorEvent with CONNECT_
+ * codes, separate from this one.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -66,47 +67,34 @@
 
     /**
      * Computed once and cached; null when error is null, and stamped with time.end as read at
-     * first access.
+     * first access. When a cause of a ReadException has a code, the detail describes that same
+     * cause.
      */
     private val errorEventLazy by lazy {
         error?.let { error ->
             if (error is ReadException) {
-                // Here ConnectException is the java.net type, a SocketException subclass, so its
-                // branch must stay above the SocketException one; a null or unlisted cause gives
-                // UNKNOWN_READ_ERROR ("5060").
-                val cause = error.cause
-                // Subclasses are matched before their superclasses
-                val code = when (cause) {
-                    is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                    is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                    is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.READ_ERROR
-                    is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                    is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                    is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                    is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
-                    is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                    is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                    is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-                }
+                // The outermost cause with a code wins, so an SSLException around a
+                // SocketException stays an SSL error.
+                val recognisedCause = generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { readErrorCodeOf(it) != null }
+
+                // Without such a cause the code is UNKNOWN_READ_ERROR ("5060") and the detail
+                // describes the direct cause, or the ReadException itself when it has none.
+                val describedError = recognisedCause ?: error.cause ?: error
+                val code = recognisedCause?.let { readErrorCodeOf(it) }
+                    ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
 
                 // Example: a ReadException caused by EOFException("unexpected end") gives code
-                // "5075" and detail "[CANCELLATION_SEND] [EOFException] unexpected end".
+                // "5075" and detail "[CANCELLATION_SEND] [EOFException] unexpected end". The same
+                // EOFException wrapped in a plain IOException gives the same two values.
                 ErrorEvent(
                     time = time.end,
                     code = code.code,
                     detail =
                         buildLogMessage(
-                            cause?.javaClass?.simpleName,
-                            cause?.message
+                            describedError.javaClass.simpleName,
+                            describedError.message
                         )
                 )
 
@@ -130,9 +118,45 @@
 
     companion object {
         /**
+         * Causes examined below a ReadException; the limit ends the search when exceptions name
+         * each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Null parts become empty text between the fixed tag and the brackets.
          */
         private fun buildLogMessage(exceptionType: String?, exceptionMessage: String?) =
             "[CANCELLATION_SEND] [${exceptionType ?: ""}] ${exceptionMessage ?: ""}"
+
+        /**
+         * Gives the READ_ code for the type of this one exception, without looking at its causes;
+         * null when the type is not listed.
+         */
+        private fun readErrorCodeOf(cause: Throwable) =
+            // Subclasses are matched before their superclasses. Here ConnectException is the
+            // java.net type, a SocketException subclass, so its branch must stay above the
+            // SocketException one.
+            when (cause) {
+                is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+                is ConnectException -> ConnectivityErrorCode.READ_ERROR
+                is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+                is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+                is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+                is SocketException -> ConnectivityErrorCode.READ_ERROR
+                is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+                is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+                is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+                is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+                is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+                is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+                is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+                is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+                is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+                is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+                is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+                is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+                else -> null
+            }
     }
 }
